Every value in StringConstants is a public, non-final static, and the class comment admits nothing stops one caller from overwriting a value another relies on. Once a field is reassigned, for example the prefix that anonymous scopes are named with, nothing records what it used to be. A caller cannot tell whether a value was changed or put it back without hard-coding the literal again. I want the class to remember each field's original value, report whether a field has been reassigned, and restore one field or all of them. Existing reads and assignments must keep working unchanged.

The class today is a flat list of public static String fields with literal initialisers. None is final, and the header comment says so: an assignment changes the value every later reader sees. The javadoc above the first field adds that the class gives no protection against one caller overwriting a value another depends on. The header also says the file keeps no other state and runs no logic. That is exactly the gap. Once anything writes to a field, the original literal survives only in the source text, and no running code can recover it.

The scope naming shows what this means in practice. Scope builds its name as StringConstants.SCOPE_NAME_PREFIX plus a running counter. Suppose some setup code assigns "TEMP_" to SCOPE_NAME_PREFIX and the counter is at 0. The next anonymous scope is called "TEMP_0". To go back, that code must write "ANONYMOUS_" by hand. If it forgets, or the literal is later changed in one place and not the other, every later scope name drifts. The same applies to every key, tag and message in the class.

The obvious fix the comments suggest is to make the fields final. I am not doing that. Other code may well assign to these fields, since the class documents them as mutable, and that code would stop compiling. Worse, a final String field with a literal initialiser becomes a compile-time constant and gets inlined into callers. That quietly changes how reads behave across recompiles. The task is to keep reads and writes working exactly as now and add the ability to inspect and undo writes.

The second obvious approach is a parallel set of private final copies, one per field, plus a hand-written restore method that assigns each one back. With this many fields that doubles the file and has to be kept in step by hand. A field added later without its copy would silently stay unrestorable. Instead I capture the defaults by reflection. A private static final LinkedHashMap named DEFAULTS is declared before the fields. A static block placed after the last field walks StringConstants.class.getDeclaredFields(). It records every field that is public, static, non-final and of type String, using the value it holds at that moment.

Textual order matters here. Static initialisers run top to bottom, so DEFAULTS must be constructed before the block uses it. The block must come after outOfContextTesterName so every literal has already been assigned when it is read. The filter leaves out DEFAULTS itself, because it is private, final and not a String, and it would also skip any later field someone chooses to make final.

On top of the map sit four public methods. defaultValue(name) returns the recorded original. isOverridden(name) compares that original with the field's current value. restoreDefault(name) writes one original back. restoreDefaults() writes all of them back. A private helper resolves a name to its Field and throws IllegalArgumentException with the text "Not a mutable string constant: " plus the name when the name is not tracked. So a typo or a null name fails loudly instead of being ignored. Reflective read and write failures cannot really happen on our own public fields, so they are wrapped in IllegalStateException rather than forcing checked exceptions on callers.

Edge cases. A caller may assign null to a field. isOverridden uses the recorded default, which is never null because every initialiser is a literal, as the receiver of equals, so a null current value reports true instead of throwing, and restoreDefault puts the literal back. emptyString is tracked like any other field; nothing special depends on its content. Assigning a value equal to the default, for example a fresh "ANONYMOUS_" string, counts as not overridden, because the comparison is by content. There is no synchronisation, which matches the existing fields: concurrent writers race today and still will. restoreDefaults iterates a map that is never modified after class initialisation, so iteration is safe.

Continuing the example: after the assignment to "TEMP_", isOverridden("SCOPE_NAME_PREFIX") returns true and defaultValue("SCOPE_NAME_PREFIX") returns "ANONYMOUS_". After restoreDefault("SCOPE_NAME_PREFIX"), with the counter now at 1, the next scope is "ANONYMOUS_1", and isOverridden returns false again. Before the assignment, the same scope would have been "ANONYMOUS_0" under both old and new code, because reading the field is untouched.

Beyond the class body, the header comment's claim that the file keeps no other state and runs no logic becomes false and needs rewording. The javadoc about missing protection also needs a note that overwrites can now be detected and undone. Imports for Field, Modifier, LinkedHashMap and Map are needed. Tests should pin down several things: restoreDefaults returns a batch of reassigned fields, including one set to null, to their literals; isOverridden flips true then false around an assign and restore; an unknown name throws IllegalArgumentException; and defaultValue for SCOPE_NAME_PREFIX equals "ANONYMOUS_" even after the field has been reassigned. Each test should end with restoreDefaults so the shared statics do not leak between tests.

@@ -1,14 +1,27 @@
 /*
  * Holds shared text values as public static fields: log tags, map keys, message texts, name
  * prefixes and separators. None of the fields is final, so assigning to one changes the value that
- * every later reader in the process sees. The file keeps no other state and runs no logic.
+ * every later reader in the process sees. The class also records the value each field held when
+ * it was loaded, so a caller can check whether a field was reassigned and put the original back.
  */
 package com.inmobi.commons.utils.json.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringConstants {
     /**
+     * Original value of every public mutable String field, keyed by field name. Filled once by the
+     * static block at the end of the class, after all fields below have been initialised.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    /**
      * Every field below is a plain mutable static, so the class gives no protection against one
-     * caller overwriting a value that another caller relies on.
+     * caller overwriting a value that another caller relies on. Such overwrites can be detected
+     * with isOverridden and undone with restoreDefault or restoreDefaults.
      */
     public static String accessorErrorMessage = "Unexpected exception thrown by generated accessor method.";
     public static String serializedNamePrefix = "@SerializedName on ";
@@ -79,4 +92,59 @@
     public static String unknownEnumValueMessage = "Can't get the number of an unknown enum value.";
     public static String arcCoshName = "ArcCosh";
     public static String outOfContextTesterName = "out_of_context_tester";
+
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                DEFAULTS.put(field.getName(), readField(field));
+            }
+        }
+    }
+
+    public static String defaultValue(String name) {
+        return DEFAULTS.get(field(name).getName());
+    }
+
+    public static boolean isOverridden(String name) {
+        return !defaultValue(name).equals(readField(field(name)));
+    }
+
+    public static void restoreDefault(String name) {
+        writeField(field(name), defaultValue(name));
+    }
+
+    public static void restoreDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            writeField(field(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static Field field(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Not a mutable string constant: " + name);
+        }
+        try {
+            return StringConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
